The ID type list can only be given a selection by tapping it. A screen that already knows the chosen code, for example after being recreated, cannot show that choice, and it cannot reset the list either. Let the owning screen set or clear the selected ID type by code and learn whether the code was found. The listener should still fire only for clicks.

The selection lives in two private fields, selectedButton and selectedItem. Both start as null, and their comments tie them to clicks: the radio is null until the first click, and only the clicked object counts as selected. While selectedItem is null, every bound radio is unchecked. Since both fields are private, RegisterSecondSelectActivity, which creates this adapter and supplies its IdTypeListener, has no way to hand a known code back to the list. A newly built adapter therefore always starts with nothing selected.

I want one public function, selectCode, that takes a nullable code. An optional constructor argument would cover only the initial state, whereas a function also works later and can clear the list when it is passed null. It returns a Boolean because a remembered code may no longer be among the items. In that case the present selection stays as it is and the caller gets false, which is safer than silently clearing a valid choice. The existing constructor call needs no change.

Suppose the items have the codes "A" and "B" in that order and nothing has been clicked. Today selectedItem is null, so both rows are bound unchecked, and only a tap changes that. With the new function, selectCode("B") finds position 1, records that item, asks for that row to be bound again and returns true. If selectCode("X") follows, the search gives -1, the function returns false and "B" stays selected. A further selectCode(null) also gets -1 from the search, but a null code skips the early false, so the recorded radio is unchecked, both fields become null and the result is true.

The order of the steps matters because rows are recycled. The function has no holder to take a radio from, so it unchecks the old radio, drops that reference and calls notifyItemChanged. The bind then compares by reference and checks the right radio, whether the row is on screen now or is bound later. If a click arrives before that bind, there is no stale radio to uncheck, and the clicked item simply wins. A code that equals the selected one returns true at once, which avoids a needless redraw and keeps the chosen row if two items share a code. Otherwise the first match is taken.

The click path ends with listener.onCodeSelected(item.code), and selectCode deliberately does not make that call. The caller already has the code, and a callback could make a restored choice look like a user action. The two field comments have to stop claiming that only a click makes a selection. Tests should pin down the three return cases above, that the listener stays silent during selectCode, and that a click after selectCode("B") leaves exactly one radio checked.

@@ -29,12 +29,13 @@
 
     private val messageLoader = MessageLoader.Companion
     /**
-     * Radio of the row currently showing the selected item; null until the first click.
+     * Radio of the row currently showing the selected item; null while nothing is selected, and
+     * after selectCode until the selected item's row is bound.
      */
     private var selectedButton: RadioButton? = null
     /**
-     * Compared by reference in onBindViewHolder, so only the exact object that was clicked counts
-     * as selected. While it is null, every bound radio is unchecked.
+     * Compared by reference in onBindViewHolder, so only the exact object that was clicked or
+     * found by selectCode counts as selected. While it is null, every bound radio is unchecked.
      */
     private var selectedItem: IdType? = null
 
@@ -59,6 +60,23 @@
         selectedButton = (holder as IdTypeViewHolder).radioButton
         holder.radioButton.setChecked(true)
         listener.onCodeSelected(item.code)
+    }
+    /**
+     * Selects the first item with the given code without a click, or clears the selection when
+     * the code is null. The listener is not called, because the caller already knows the code.
+     *
+     * Returns false, and keeps the current selection, when no item has the code.
+     */
+    fun selectCode(code: String?): Boolean {
+        if (code == selectedItem?.code) return true
+        val position = items.indexOfFirst { it.code == code }
+        if (code != null && position < 0) return false
+        // The new item's row may be off screen, so its radio is recorded by the next bind.
+        selectedButton?.setChecked(false)
+        selectedButton = null
+        selectedItem = items.getOrNull(position)
+        if (position >= 0) notifyItemChanged(position)
+        return true
     }
     override fun getItemCount(): Int {
         return items.size
